The numeric getters crash with a ClassCastException when a key holds a number of a different type than the one asked for. For example, a value saved with putInt and later read with getLong fails, and so does a long read back as an int. Because preferences survive app updates, one caller changing the type it uses for a key turns every later read into a crash until the data is cleared. getInt, getLong and getFloat should return the stored number converted to the requested type. A value that is not a number at all should still fail as it does today.

Today getInt, getLong and getFloat each pass the key straight to the matching SharedPreferences getter. That getter casts the stored object to exactly one boxed type. If the key was written through putInt and is read through getLong, the cast to Long fails and a ClassCastException reaches the caller. The header comment says so openly. It is still a weakness in this file's own job, though. The helper offers the int, long and float writers side by side for the same store, so a key's numeric type can easily change between releases. The saved value then outlives the code that wrote it.

The effect is worse than one bad read. The data sits in a file on disk, so the same call fails on every run after an update until someone calls clear or remove. The app stores a version code with putInt and a download id with putLong. Both are whole numbers that a later change could plausibly read at the other width.

I want to keep the fast, normal path exactly as it is. When the stored type matches, the platform getter answers, and the default is returned for an absent key just as now. I only step in when that getter throws ClassCastException. In that case I fetch the raw value from getAll(). If it is a Number, I convert it with intValue, longValue or floatValue. If it is anything else, such as a String, a Boolean or a string set, I rethrow the exception I caught. Reading a string as an int still fails the same way it does now.

I considered reading getAll() first and converting every time. That copies the whole map on every call, even in the common case where nothing is wrong. It also muddies how absent keys are handled. I also considered swallowing the exception and returning the default. That would hide a real mismatch and quietly hand back a wrong value, so converting is better. A small private helper that takes the caught exception keeps the three getters alike. It lets each one decide only which conversion to apply. Being private, it changes nothing callers rely on.

The conversions have edges I want to write down rather than hide. A long beyond int range read through getInt keeps only its low 32 bits, which is what intValue does. A float read as int or long is truncated toward zero. An int or long read as float can lose precision for very large values. If the key disappears between the failed read and getAll(), the raw value is null and not a Number, so the original exception is rethrown. That matches today's behaviour. The unboxing of a null Float default in getFloat still throws NullPointerException, and the catch does not touch it, because it only catches ClassCastException. So the comment above getFloat stays true. getBoolean is left alone because there is no numeric conversion to offer there.

For an example, suppose putInt(context, "k", 2) has run. Today getLong(context, "k", -1L) throws ClassCastException. Afterwards it returns 2L. In the other direction, after putLong(context, "k", 5000000000L), getInt(context, "k", 0) throws today. Afterwards it returns 705032704, the low 32 bits. After putString(context, "k", "abc"), getInt(context, "k", 0) throws ClassCastException both before and after. getInt on an absent key still returns the given default.

The header comment currently says any type mismatch throws, which will no longer be true, so it needs rewording. It should describe the numeric conversion, the truncation and wrap-around, and the fact that other mismatches still throw. No writer changes. The stored format stays the same, since nothing is rewritten during a read. Every existing call reads the type it wrote, so it takes the unchanged fast path.

A test should write an int and read it back through getLong and getFloat, and write a long and read it through getInt. It should also write a float and read it through getInt to pin down the truncation. Finally, it should check that a String read through getInt still throws ClassCastException and that an absent key still yields the default.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind static calls. Every call looks the file up by
  * name, reads return the given default when the key is absent, and each write opens an editor,
  * makes one change and commits it. commit runs synchronously on the calling thread and its success
- * flag is returned. Reading a key stored as another type throws ClassCastException from
- * SharedPreferences.
+ * flag is returned. The numeric getters convert a number stored as another numeric type (a long
+ * read as int keeps only its low 32 bits, a float read as int or long is truncated); any other
+ * type mismatch still throws ClassCastException from SharedPreferences.
  */
 package com.bratetra.lib.utils;
 
@@ -70,10 +71,27 @@
 	}
 
 	/**
+	 * Returns the raw value of a key that SharedPreferences refused to hand back as the requested
+	 * numeric type. A value saved as another number is returned for conversion; anything else
+	 * rethrows the original ClassCastException.
+	 */
+	private static Number getStoredNumber(Context context, String key, ClassCastException e) {
+		Object value = getSharedPreference(context).getAll().get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw e;
+	}
+
+	/**
 	 * Same unboxing as getBoolean: a null defaultValue throws NullPointerException.
 	 */
 	public static float getFloat(Context context, String key, Float defaultValue) {
-		return getSharedPreference(context).getFloat(key, defaultValue);
+		try {
+			return getSharedPreference(context).getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return getStoredNumber(context, key, e).floatValue();
+		}
 	}
 
 	public static boolean putFloat(Context context, String key, float value) {
@@ -83,7 +101,11 @@
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		return getSharedPreference(context).getInt(key, defaultValue);
+		try {
+			return getSharedPreference(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return getStoredNumber(context, key, e).intValue();
+		}
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
@@ -93,7 +115,11 @@
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
-		return getSharedPreference(context).getLong(key, defaultValue);
+		try {
+			return getSharedPreference(context).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return getStoredNumber(context, key, e).longValue();
+		}
 	}
 
 	public static boolean putLong(Context context, String key, long value) {
